A Perl block directive only gives its value as the raw stored text, with "_123EOL321_" markers where line breaks belong, or as output text wrapped in separators. Code that wants to inspect or show the Perl itself has to know the marker and strip the container tags. Add a public getPerlCode() that returns just the code, with real line breaks and no enclosing tags. Existing output must stay the same.

Right now getValue hands back m_dirValue untouched, so a caller sees the "_123EOL321_" markers that stand for line ends. The only place that turns them into DirectiveFactory.S_NEWLINESEPARATOR is toStringWithIndent, which is built for writing the directive out, not for reading the code. Anyone who wants the Perl alone must repeat the marker literal and cut off the container tags. The class publishes S_STARTPERLCONTAINER for the opening tag but has no matching closing constant beside it.

I want a separate accessor instead of a change to getValue. getValue is public, and something else probably relies on the markers surviving, so its result must not move. The marker replacement goes into one small private method used by both the accessor and toStringWithIndent, so the literal still lives in a single spot. The closing tag becomes a public constant next to the opening one, S_ENDPERLCONTAINER, which is the only other addition a caller can notice.

Take the value "<Perl>_123EOL321_$x = 1;_123EOL321_$y = 2;_123EOL321_</Perl>". Today getValue returns exactly that string, and it still does afterwards. getPerlCode returns "$x = 1;", a separator, then "$y = 2;". For a value with no tags, such as "a_123EOL321_b", it returns "a", a separator and "b", because each tag is removed only if it is actually there. I do that check since the factory builds these directives from whatever text it is given, and I would still have to confirm that every path keeps the tags in the value.

Apache treats section names without regard to case, so the comparison ignores case and "<perl>" is stripped as well. The closing tag is compared at an offset that goes negative when the text is shorter than the tag; regionMatches answers false for that, so a lone "<Perl>" gives an empty string and not an exception. An empty block also gives an empty string. A directive whose value is null returns null, in line with getValue. The result is trimmed at both ends, which removes the line breaks next to the tags but also any indentation on the first code line; indentation on later lines stays. I accept that and say so in the method comment. An opening tag with extra blanks inside, like "<Perl >", is not recognised and stays in the text.

Tests should pin the multi-line example, lower-case tags, a value without tags, an empty block, a lone opening tag and the null case. They should also check that a tag-like string in the middle of the code survives, since only the two ends are examined. Finally, toStringWithIndent deserves a check that its text for a value with markers is what it is today: it passes the same three arguments to the same replace call, only through the shared method.

@@ -14,6 +14,10 @@
    *  Start tag of the Perl container: <Perl>
    */
   public static final String S_STARTPERLCONTAINER = "<Perl>";
+  /**
+   *  End tag of the Perl container: </Perl>
+   */
+  public static final String S_ENDPERLCONTAINER = "</Perl>";
   /**
    * Name of the perl-blob directive: PerlBlob
    */
@@ -70,6 +74,36 @@
   }
 
   /**
+   * Returns the Perl code of this directive with real line breaks and without
+   * the enclosing container tags. White space at both ends is trimmed.
+   * @return the Perl code, or null if the directive has no value
+   */
+  public String getPerlCode() {
+    if (m_dirValue == null) {
+      return null;
+    }
+    String code = getValueWithLineBreaks().trim();
+    // Apache section names are not case sensitive.
+    int startLen = S_STARTPERLCONTAINER.length();
+    if (code.regionMatches(true, 0, S_STARTPERLCONTAINER, 0, startLen)) {
+      code = code.substring(startLen);
+    }
+    int endLen = S_ENDPERLCONTAINER.length();
+    int endPos = code.length() - endLen;
+    if (code.regionMatches(true, endPos, S_ENDPERLCONTAINER, 0, endLen)) {
+      code = code.substring(0, endPos);
+    }
+    return code.trim();
+  }
+
+  /**
+   * Returns the directive value with the line markers replaced by line separators.
+   */
+  private String getValueWithLineBreaks() {
+    return StringParser.replace(m_dirValue, "_123EOL321_", DirectiveFactory.S_NEWLINESEPARATOR);
+  }
+
+  /**
    * Returns the string representing this directive, without its comment.
    * @return the directive value
    */
@@ -118,7 +152,7 @@
     // "a_123EOL321_b" with no comment, the result is separator, "a", separator, "b", separator.
     StringBuffer newSrc = new StringBuffer();
     // replace with EOL
-    String dirValue = StringParser.replace(m_dirValue, "_123EOL321_", DirectiveFactory.S_NEWLINESEPARATOR);
+    String dirValue = getValueWithLineBreaks();
     //Compute the source
     Directive srcObj = getSourceObject(withSource);
     // Add comment if the flag is set and if the comment exists in the source config
